A homing missile never runs out on its own. It only ends when it touches the armed hero, breaks a Rico3 or Rico4 shield, or takes damage. A hero who keeps out of reach leaves it circling for the rest of the fight. Because the Rico bosses wait for their missiles to die before firing again, one stray missile can stall their attacks.

Missiles should burn out after a limited flight time, about ten seconds by default, and blink shortly before they expire so the player can see it coming. Code that spawns a missile should be able to choose a different lifetime, or none.

Right now a missile's life ends only through the dead flag. The code shows exactly how that flag gets set: an armed hit on the hero, an armed hit on a Rico3 or Rico4, or a call to hurt. Setting it tears down the contact handlers, the exhaust effect's remove check and isDead together. Nothing sets it with the passage of time. The update method advances armTimer every frame, but that timer only flips armed to true after one second and then plays no further role in the missile's life.

That matters because of how the bosses use the missile. Rico3 only creates a new homingBall once the old one is null or reports isDead. Rico4 waits until hb1, hb2 and hb3 are all dead or null before it fires again. Suppose the hero stands behind cover the ray cannot pass, or simply keeps circling. The missile keeps turning at TURN_SPEED and flying at SPEED indefinitely, isDead stays false, and the boss's missile attack is locked out for as long as the fight lasts. The header comment also says a charge ends only once the distance to the target starts to grow. If the missile is stopped while charging, the distance probably just stays the same, so it may never leave CHARGING at all. An upper bound on flight time covers both cases with one rule.

The natural place for the bound is the dead flag itself. All the teardown already hangs off it, so an expired missile should simply set dead = true, exactly as a hit does. Then the handlers drop out through removeMe, the exhaust effect stops through its remove checker, and isDead tells the bosses they may fire again. Whatever currently removes a dead missile and calls destroy will presumably treat an expired missile the same way, with the usual burst, the explosion sound and the exhaust loop stopped. I don't need a separate expiry path in destroy. The burst reads as the missile burning out, which is what I want.

I could reuse the Timer class, since armTimer already shows the pattern: a duration and a delegate that fires. But I also want a blink during the final stretch, and that needs the remaining time every frame. The only way armTimer is used here is construction plus update, and I would rather not guess at other accessors on Timer. So I'll keep a plain float age that update increases by dTime, and compare it against a final float lifetime. That gives me the expiry check and the remaining time from the same two numbers.

The lifetime has to be configurable without breaking the existing call site. FullLevelParser builds missiles with new HomingMissile(position, hl, pm, s), and the bosses presumably spawn them the same way. The four-argument constructor stays and delegates through this(...) to a new five-argument constructor that takes the lifetime in seconds, passing DEFAULT_LIFETIME of 10.0f. The body of the old constructor moves unchanged into the new one, plus an assignment of this.lifetime right after the super call. The original doc comment about the half-unit square and the initial heading moves with it and gains a sentence about the lifetime. A lifetime of zero or less means the missile never expires, so anyone who wants today's endless behaviour can still have it.

Why ten seconds? At SPEED 3 the missile covers about 30 units in that time. At TURN_SPEED 1.4 rad/s a full turn of 2π takes about 4.5 s, so the missile gets roughly two full passes at finding the hero with its ray. That includes the initial half-turn forced by the starting heading, which points directly away from the hero. That is long enough that a missile the player is actively dodging stays a threat, and short enough that a lost missile clears in reasonable time.

In update, the age counting sits right after armTimer.update so both timers advance at the same point in the frame. It only runs while lifetime > 0 and the missile is not yet dead. Once age >= lifetime it sets dead = true. I deliberately don't restrict expiry to State.MOVING. A charge that never resolves is one of the cases I want to bound, so expiry has to apply in both states. The check is >=, so with a lifetime of 10 and 60 frames per second the flag goes up on the frame where accumulated age first reaches or passes 10. Float accumulation may make that one frame later than the exact value, which doesn't matter here. The !dead guard stops the count once the missile is spent by any route, so a hit and an expiry never compete.

For the warning I'll hide the sprite in alternating slices during the final BLINK_TIME of 1.5 s, with BLINK_INTERVAL of 0.1 s. A private helper isBlinkHidden returns false when there is no lifetime or when more than BLINK_TIME remains. Otherwise it divides the remaining time by the interval, truncates to int and hides on odd slices. drawFront in the representation calls it after super.drawFront and returns early when it is true, so the sprite is skipped while anything the base class draws is left alone. The representation's update keeps running, so the animation index and frame timing continue underneath and the sprite reappears in step.

Here are the blink values for a default missile. At age 8.4, remaining is 1.6, which is above 1.5, so the missile is drawn normally. At age 8.55, remaining is 1.45, 1.45 / 0.1 truncates to 14, which is even, so it is drawn. At age 8.65, remaining is 1.35, which gives 13, odd, so it is hidden. It then toggles every tenth of a second until age reaches 10 and dead is set. Once age passes lifetime, remaining goes negative, the cast truncates toward zero, and Java's remainder of a negative odd number is -1, not 1. So a dead missile that is still drawn for a frame shows rather than blinks. That is harmless, and it means I don't need an extra clamp.

Compare the present and new behaviour for the same situation. A Rico3 fires a missile while the hero stays out of the ray's path. Under the present lines the missile is still alive at age 10, 30 or 300, homingBall.isDead() stays false, and Rico3 never fires again. With the new lines the missile blinks from age 8.5, sets dead at age 10, the exhaust effect is removed and the loop sound stopped in destroy, and on Rico3's next check isDead is true, so the boss may fire a fresh missile. A missile built with lifetime 0 behaves exactly as today: age never counts up, isBlinkHidden always returns false, and dead is set only by hits and hurt.

Expiry does not touch armed. A missile spawned with a lifetime under one second would expire before it ever armed, which is consistent: it never hurts anything. I won't guard against that, because the caller chooses the lifetime. The exhaust particle effect keeps being positioned while the sprite is hidden. I think that is right, since the trail visibly continuing while the body flickers reads as sputtering rather than disappearing.

The header comment lists the ways dead gets set, so it needs a sentence about expiry and the blink, or it will no longer describe the class. The new constants and the two fields sit next to SPEED, CHARGE_SPEED and TURN_SPEED, each with a short doc comment giving its unit. Rico3, Rico4 and FullLevelParser need no change, because the four-argument constructor still exists and still builds a working missile. The only difference they see is that isDead now turns true after ten seconds even without a hit.

A test should pin down several things. With the default constructor, after updates totalling just under 10 s the missile is not dead, and once the total reaches 10 s it is. With lifetime 0 the missile stays alive indefinitely. With lifetime 3, isBlinkHidden is false at age 1.4 and alternates within the last 1.5 s, hidden at a remaining time of 1.35 and shown at 1.45. And a missile already killed by hurt does not keep counting age, which keeps the blink from resuming after death.

@@ -3,9 +3,10 @@
  * heading. When that ray reaches a Hero body, it locks a point 4 units past the hit and
  * accelerates straight at it; once the distance starts to grow it drops back to homing. A
  * one-second arm timer gates three contact handlers, so only an armed missile hurts the hero or
- * shatters a Rico3 or Rico4 shield, and either hit sets dead. The handlers, the particle effect's
- * remove check and isDead all read that one dead flag, so setting it tears all of them down
- * together.
+ * shatters a Rico3 or Rico4 shield, and either hit sets dead. A limited lifetime, ten seconds
+ * unless the constructor is given another, also sets dead once it runs out, and the sprite blinks
+ * through the last moments before that. The handlers, the particle effect's remove check and
+ * isDead all read that one dead flag, so setting it tears all of them down together.
  */
 package entities.enemies.rico;
 
@@ -50,6 +51,9 @@
         public void drawFront(SpriteBatch sb)
         {
             super.drawFront(sb);
+            // Skipped during the off phases of the expiry warning blink.
+            if (isBlinkHidden())
+                return;
             final Vector2 pp = getPixelPositionTMP(position, 0, 0, false);
             main.draw(sb, pp, direction + (float)Math.PI);
         }
@@ -73,13 +77,23 @@
     }
     
     /**
+     * Creates a missile that expires after DEFAULT_LIFETIME seconds.
+     */
+    public HomingMissile(Vector2 position, final Boss.HeroLocator hl, final ParticleManager pm, Simulator s)
+    {
+        this(position, hl, pm, s, DEFAULT_LIFETIME);
+    }
+    
+    /**
      * The missile is half a unit square. Its first heading is atan2 of missile minus hero, so it
      * starts pointing directly away from the hero and must turn around at TURN_SPEED before its
-     * ray can find the hero.
-     */
-    public HomingMissile(Vector2 position, final Boss.HeroLocator hl, final ParticleManager pm, Simulator s)
+     * ray can find the hero. lifetime is in seconds; once that much time has passed the missile
+     * is spent as if it had hit something. A lifetime of zero or less never expires.
+     */
+    public HomingMissile(Vector2 position, final Boss.HeroLocator hl, final ParticleManager pm, Simulator s, float lifetime)
     {
         super(position, 1.0f / 2, 1.0f / 2, s);
+        this.lifetime = lifetime;
         representation = new HomingMissileRepresentation();
         this.pm = pm;
         world = s.getWorld();
@@ -209,6 +223,14 @@
     {
         super.update(dTime);
         armTimer.update(dTime);
+        // Once the lifetime runs out the missile is spent just like after a hit. This applies in
+        // both states, so a charge that never resolves is ended as well.
+        if (lifetime > 0 && !dead)
+        {
+            age += dTime;
+            if (age >= lifetime)
+                dead = true;
+        }
         if (state == State.MOVING)
         {
             // Turn towards the hero
@@ -293,6 +315,21 @@
         dead = true;
     }
     
+    /**
+     * True during the off phases of the warning blink, which runs through the last BLINK_TIME
+     * seconds of a limited lifetime and toggles every BLINK_INTERVAL. A missile without a
+     * lifetime never blinks.
+     */
+    private boolean isBlinkHidden()
+    {
+        if (lifetime <= 0)
+            return false;
+        final float remaining = lifetime - age;
+        if (remaining > BLINK_TIME)
+            return false;
+        return ((int)(remaining / BLINK_INTERVAL)) % 2 == 1;
+    }
+    
     @Override
     public boolean needsFrontDrawing()
     {
@@ -347,6 +384,23 @@
     private static final float CHARGE_SPEED = 8.0f;
     private static final float TURN_SPEED = 1.4f;
     private float speed = SPEED;
+    
+    /**
+     * Lifetime in seconds used by the four-argument constructor.
+     */
+    private static final float DEFAULT_LIFETIME = 10.0f;
+    /**
+     * The sprite blinks during the last BLINK_TIME seconds, switching every BLINK_INTERVAL
+     * seconds.
+     */
+    private static final float BLINK_TIME = 1.5f;
+    private static final float BLINK_INTERVAL = 0.1f;
+    /**
+     * Seconds the missile may fly before it is spent; zero or less means forever. age counts the
+     * seconds flown so far and stops once the missile is dead.
+     */
+    private final float lifetime;
+    private float age = 0.0f;
     
     private final Boss.HeroLocator hl;
     private final Vector2 chargePosition = new Vector2();
